Parsing a service-request response builds a new Gson instance, a new JsonParser and a new TypeToken for every request in the array, just to map its ReasonList. For responses with many requests this repeats costly setup per row. Each response should do that setup once, with identical parsed results.

Inside the request loop of setParserObjIntoObj, the ReasonList branch creates a JsonParser, then an anonymous TypeToken subclass to get the list type, and finally calls new Gson().fromJson. None of these depends on the row. A fresh Gson has to rebuild its adapter lookups and reflect over Service_reason_detail_dataset each time it is created, so a response with 50 requests does that work 50 times. The TypeToken also resolves the same generic type on every pass. This loop is the per-row hot path of the parse, so the repeated setup is pure overhead.

The fix is to build one JsonParser, one listType and one Gson just before the loop, inside the block that already checks that servicerequestArray is non-empty. The ReasonList branch then reuses them. Gson instances hold no per-call state and are safe to reuse, so the mapped lists come out the same. I considered going further and pulling every repeated servicerequestArray.getJSONObject(i) into a local. That is a much wider rewrite of a dozen field blocks for a cheaper lookup, so I keep this change to the expensive construction. While touching the loop header I also read servicerequestArray.length() once into a local instead of on every iteration.

Because the setup sits inside the non-empty check, an empty array still does no Gson work. The TypeToken explanation moves with the declaration so it stays accurate. The ReasonList condition and its getString call are unchanged, so a missing ReasonList still throws JSONException, and the handler still clears both lists. A test should parse a payload with two requests whose ReasonList values differ. It should check that each dataset gets its own topic list, and that a non-array ReasonList still yields an empty list.

Take a response of 50 requests, each with a three-element ReasonList. Today that means 50 Gson constructions, 50 JsonParser objects and 50 TypeToken resolutions, and it yields 50 datasets, each with 3 reason objects. After the change it means one of each and yields the same 50 datasets with the same 3 reason objects. For an empty array "[]", both versions construct nothing and return empty lists.

@@ -92,7 +92,19 @@
 					if (servicerequestArray != null
 							&& servicerequestArray.length() > 0) {
 						{
-							for (int i = 0; i < servicerequestArray.length(); i++) {
+							// One parser, list type and Gson serve every request, so the
+							// setup for Service_reason_detail_dataset happens once per
+							// response rather than once per request.
+							JsonParser jsParser = new JsonParser();
+							// The anonymous TypeToken subclass keeps the generic element
+							// type at run time, which Gson needs in order to build
+							// Service_reason_detail_dataset objects rather than plain
+							// maps.
+							Type listType = new TypeToken<List<Service_reason_detail_dataset>>() {
+							}.getType();
+							Gson gson = new Gson();
+							int requestCount = servicerequestArray.length();
+							for (int i = 0; i < requestCount; i++) {
 								servicerequestObject = new ServiceRequestdataset();
 
 								// getString throws on a missing key. That ends the loop, and the
@@ -144,8 +156,8 @@
 										.equals(null))
 
 								{
-									// ReasonList is mapped onto the dataset list with Gson
-									JsonParser jsParser = new JsonParser();
+									// ReasonList is mapped onto the dataset list with the shared
+									// Gson built before the loop.
 									// ReasonList arrives as a string that holds JSON, so Gson
 									// parses it again. A value that is not a JSON array gives an
 									// empty topic list.
@@ -156,16 +168,9 @@
 									JsonArray topicListjsonArray = reasonElement.isJsonArray() ? reasonElement
 											.getAsJsonArray() : new JsonArray();
 
-									// The anonymous TypeToken subclass keeps the generic element
-									// type at run time, which Gson needs in order to build
-									// Service_reason_detail_dataset objects rather than plain
-									// maps.
-									Type listType = new TypeToken<List<Service_reason_detail_dataset>>() {
-									}.getType();
-
 									// Gson fills each object's fields from the JSON members whose
 									// names match.
-									ArrayList<Service_reason_detail_dataset> service_topiclist = (ArrayList<Service_reason_detail_dataset>) new Gson()
+									ArrayList<Service_reason_detail_dataset> service_topiclist = (ArrayList<Service_reason_detail_dataset>) gson
 											.fromJson(topicListjsonArray,
 													listType);
 
